The storage constants repeat the same pieces over and over. The `/extrastorage` path is spelled out four times, and the `/new` variant of each uploader endpoint copies its base URL in full. Every S3 header name in the nested header holder retypes the `x-amz-` prefix, and the four copy-source conditions also retype `copy-source`. Because of this, a base endpoint can be changed in one spot and silently left stale in its `/new` sibling. Each endpoint and header should be stated once and the related values derived from it. Every public constant must keep exactly its current string value.

The class is a bag of string constants. Several of them are near-copies of each other. `EXTRA_UPLOADER_TEST_URL` and `EXTRA_UPLOADER_NEW_TEST_URL` differ only by a trailing `/new`. `PIC_UP_URL` and `PIC_UP_NEW_URL` differ the same way, and the javadoc on `PIC_UP_NEW_URL` says in prose what the literal leaves implicit. Both pairs also contain the same `/extrastorage` path segment. In `AmzHeaders`, all eight names start with `x-amz-`, and four of them are `x-amz-copy-source` followed by a condition suffix.

Nothing ties these literals together. If someone moves the image upload host or renames the path, the compiler cannot notice when the `/new` variant is missed. The comment on `PIC_UP_NEW_URL` would then quietly become false. The same goes for a typo in one of the long copy-source header names: `x-amz-copy-source-if-unmodified-since` is easy to mangle. A mangled name would still compile but would never match on the server side.

I want each base value written once and the related values built from it. The root class gets two private constants: one for the `/extrastorage` path and one for the `/new` segment. `EXTRA_UPLOADER_TEST_URL` becomes its host plus that path, and `EXTRA_UPLOADER_NEW_TEST_URL` becomes `EXTRA_UPLOADER_TEST_URL` plus the new segment. `PIC_UP_URL` and `PIC_UP_NEW_URL` follow the same pattern. `AmzHeaders` gets a private prefix constant. `X_AMZ_COPY_SOURCE` itself becomes the base for the four conditional names, so the copy-source relationship is expressed directly and not retyped.

The main thing to protect is that these stay compile-time constants. Every operand is either a string literal or a `static final String` initialised by a constant expression, so the concatenations are constant expressions too. That means the values are still folded and inlined into callers at compile time. They are still interned, and they can still appear as `case` labels or annotation values anywhere they might be used that way. If I computed the URLs with a helper method or in the static block, that guarantee would be lost. Callers compiled against this class would read the values at run time, not inline them, and any `switch` on these strings would stop compiling. Plain `+` is the only approach that keeps the public surface identical.

I also considered a small builder that joins host, path and suffix. It would be more machinery than the class needs, and it has the same constant-expression problem. A shared scheme constant for `http://` and `https://` would save almost nothing, and it would make the hosts harder to read at a glance, so I keep each host literal whole. `S3_PLUS_URL`, `S3_PLUS_CORP_URL` and `UPLOADER_UPLOAD_TEST_URL` share nothing with their neighbours, so they stay as they are. `HttpHeaders` is standard header names with no shared structure worth factoring, so it stays too.

Here are two checks of the values. Today `EXTRA_UPLOADER_NEW_TEST_URL` is the literal `http://legacy-storage.qa.example/extrastorage/new`. Afterwards it is `"http://legacy-storage.qa.example" + "/extrastorage"` followed by `"/new"`, which gives the same string. Today `X_AMZ_COPY_SOURCE_IF_NONE_MATCH` is `x-amz-copy-source-if-none-match`. Afterwards it is `"x-amz-"` plus `"copy-source"` giving `x-amz-copy-source`, then plus `"-if-none-match"`, which is again the same string. `X_AMZ_ACL` becomes `"x-amz-"` plus `"acl"`, which is `x-amz-acl`.

The new helper constants are private, so nothing outside can start depending on them. They live in the class that uses them: the path and segment in the outer class, and the prefix inside `AmzHeaders`. Access from the nested class is not needed, so no synthetic accessors appear. Declaration order matters for the derived URLs, because a static field may only reference earlier static fields in a simple initialiser. The private path and segment constants therefore go right after the static block, before any public URL. `X_AMZ_COPY_SOURCE` is declared before the conditional names that build on it.

The javadoc on `PIC_UP_NEW_URL` currently describes the relationship in words. I'll reword it to say the value is derived from `PIC_UP_URL`, so the comment and the code agree. The javadoc on `AmzHeaders` still holds, because every name still takes the `x-amz-` form.

A test should assert every public constant in the outer class and in `AmzHeaders` against its exact literal string. It should also use one of them as a `switch` case label, which pins down that they remain compile-time constants. The `/new` variants should be checked to equal their base plus `/new`.

@@ -12,22 +12,32 @@
   }
 
   /**
+   * Path shared by the legacy test uploader and the image upload endpoints.
+   */
+  private static final String EXTRA_STORAGE_PATH = "/extrastorage";
+
+  /**
+   * Segment that turns an uploader endpoint into its /new variant.
+   */
+  private static final String NEW_SEGMENT = "/new";
+
+  /**
    * The public endpoint is reached over HTTPS, while the internal one below uses plain HTTP.
    */
   public final static String S3_PLUS_URL = "https://storage-public.example";
 
   public final static String S3_PLUS_CORP_URL = "http://storage-internal.example";
 
-  public static final String EXTRA_UPLOADER_TEST_URL = "http://legacy-storage.qa.example/extrastorage";
-  public static final String EXTRA_UPLOADER_NEW_TEST_URL = "http://legacy-storage.qa.example/extrastorage/new";
+  public static final String EXTRA_UPLOADER_TEST_URL = "http://legacy-storage.qa.example" + EXTRA_STORAGE_PATH;
+  public static final String EXTRA_UPLOADER_NEW_TEST_URL = EXTRA_UPLOADER_TEST_URL + NEW_SEGMENT;
   public static final String UPLOADER_UPLOAD_TEST_URL = "http://upload-service.qa.example/storage/upload";
 
-  public static final String PIC_UP_URL = "https://image-upload.example/extrastorage";
+  public static final String PIC_UP_URL = "https://image-upload.example" + EXTRA_STORAGE_PATH;
 
   /**
-   * Same host and path as PIC_UP_URL, with one more /new segment.
+   * Derived from PIC_UP_URL by appending the /new segment.
    */
-  public static final String PIC_UP_NEW_URL = "https://image-upload.example/extrastorage/new";
+  public static final String PIC_UP_NEW_URL = PIC_UP_URL + NEW_SEGMENT;
 
   /**
    * 5 * 1024 * 1024 = 5,242,880 bytes, 5 MiB per part.
@@ -62,13 +72,18 @@
    */
   public static final class AmzHeaders {
 public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
-    public static final String X_AMZ_ACL = "x-amz-acl";
-    public static final String X_AMZ_SECURITY_TOKEN = "x-amz-security-token";
-    public static final String X_AMZ_COPY_SOURCE = "x-amz-copy-source";
-    public static final String X_AMZ_METADATA_DIRECTIVE = "x-amz-metadata-directive";
-    public static final String X_AMZ_COPY_SOURCE_IF_MATCH = "x-amz-copy-source-if-match";
-    public static final String X_AMZ_COPY_SOURCE_IF_NONE_MATCH = "x-amz-copy-source-if-none-match";
-    public static final String X_AMZ_COPY_SOURCE_IF_UNMODIFIED_SINCE = "x-amz-copy-source-if-unmodified-since";
-    public static final String X_AMZ_COPY_SOURCE_IF_MODIFIED_SINCE = "x-amz-copy-source-if-modified-since";
+    /**
+     * Common prefix of every header name in this holder.
+     */
+    private static final String AMZ_PREFIX = "x-amz-";
+
+    public static final String X_AMZ_ACL = AMZ_PREFIX + "acl";
+    public static final String X_AMZ_SECURITY_TOKEN = AMZ_PREFIX + "security-token";
+    public static final String X_AMZ_COPY_SOURCE = AMZ_PREFIX + "copy-source";
+    public static final String X_AMZ_METADATA_DIRECTIVE = AMZ_PREFIX + "metadata-directive";
+    public static final String X_AMZ_COPY_SOURCE_IF_MATCH = X_AMZ_COPY_SOURCE + "-if-match";
+    public static final String X_AMZ_COPY_SOURCE_IF_NONE_MATCH = X_AMZ_COPY_SOURCE + "-if-none-match";
+    public static final String X_AMZ_COPY_SOURCE_IF_UNMODIFIED_SINCE = X_AMZ_COPY_SOURCE + "-if-unmodified-since";
+    public static final String X_AMZ_COPY_SOURCE_IF_MODIFIED_SINCE = X_AMZ_COPY_SOURCE + "-if-modified-since";
   }
 }
